The conversation cache writes and reads conversations, but nothing tells the rest of the app when they change. When a message is saved, unread counts are reset, a conversation is deleted or its sticky-top flag changes, screens that show conversations or unread badges only learn of it if they reload the whole list themselves. We want code that shows conversations to be able to subscribe to those changes and stop subscribing again, and be told after each change what happened: which conversation was saved, which one changed or was removed, or that many may have changed at once.

Today every mutating method of SessionMessageCache is a thin pass-through to ConversationStore. clearAllUnreadCounts calls store.clearUnreadCount, remove calls store.deleteByConvId, clear calls store.deleteAll, deleteExpired and clearStickyTop forward their calls, and setStickyTop and setUnreadCount forward their arguments. saveConversation and createMessageWithExtra build an IMConversation, hand its PO to saveOrUpdate and return the object. updateLastMessage reads a record back, sets notifyOff on it and returns it. Once any of these return, the write is done and nobody else hears about it.

The cost of that shows up in how the program uses the cache. The conversation list refreshes by calling getConversations(0) and passing the whole result to its adapter, the home screen asks for the unread count of one conversation, and the dispatcher saves conversations as messages arrive. The only way for a screen to notice that the dispatcher just saved a conversation is to reload everything, or to be told by some separate path. The cache is the single place every write already passes through, so it is the natural place to announce the writes.

I am adding an observer mechanism to the cache itself: a nested listener interface, a register method and an unregister method, and a notification after each store call that changes data. I considered notifying from the store instead, but the store works with ConversationPO records, and what callers deal with is IMConversation; the cache is where the conversion happens and where the returned object exists. Having each caller announce its own writes would scatter the same calls over the dispatcher, the adapter and the view holders and would be easy to forget.

The interface needs four kinds of event because the methods know different amounts. onConversationSaved carries an IMConversation and fits saveConversation, createMessageWithExtra, updateLastMessage and updateExtensionData, where the cache has the object it is about to return. onConversationChanged carries only a convId and fits setStickyTop and setUnreadCount, which forward a field change without getting a conversation back; I do not want to invent a read-back, because the store only offers a conversation lookup through getConversations. onConversationRemoved carries the convId that remove deletes. onConversationsChanged has no argument and covers clear, clearAllUnreadCounts, deleteExpired and clearStickyTop, where any number of rows change and the cache does not know which.

The listener objects are passed exactly what the cache method returns. For saveConversation that means the conversation built in memory, not one read back from the store, as the existing comment there already says of the return value. For updateLastMessage it means the object with notifyOff already set to true, so a listener sees the same flag the caller sees. I place the notification after notifyOff is assigned and before the return, and only inside the branch where the record is not null; when the store returns null, nothing is announced and null is returned as before.

updateExtensionData passes its message to the store without a null check and returns what the store gives. I keep both of those facts and only hold the result in a local so I can notify when it is non-null, using ObjectChecks.isNotNull as updateLastMessage already does. The existing comment there gets a clause saying listeners only hear of it when the store returns a conversation, so it stays true.

For storage of the listeners I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Messages are saved by the dispatcher while screens register and unregister on the UI side, so iteration and modification can happen on different threads. Copy-on-write lets a notification loop over a stable snapshot without locking, and lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Writes to the list are rare compared with notifications, which is the case this collection is meant for. addIfAbsent means registering the same listener twice does not make it fire twice, and a null listener is simply ignored so that the loops never meet a null entry.

The notification loops are four small private methods, one per event, written as plain for-each loops. The file uses the diamond operator but no lambdas, and it is used from Android screens, so I stay with ordinary loops rather than a functional helper.

Callbacks run synchronously on the thread that made the change, after the store call returns. That keeps the ordering simple: by the time a listener is called, a getConversations or getUnreadCount from inside the callback already sees the new state. It also means a listener that touches views has to move to the UI thread itself, which I state in the interface comment. I do not catch exceptions thrown by listeners; the file has no error handling anywhere and no logging, and swallowing them silently would hide bugs. The interface comment says that listeners must not throw, because an exception would reach the caller of the cache method after the store has already been written.

reset only sets the static instance to null, and getInstance builds a new object on the next call. Because the list is an instance field, listeners registered on the old instance do not move to the new one. That matches how reset is used today, dropping the cache when the client manager tears down, but a screen that stays alive across a reset has to register again. I note this on reset so it is not a surprise. The dispatcher keeps its own reference obtained from getInstance, so after a reset it may still be writing through the old instance and notifying that instance's listeners; that is probably already the case for its writes and is not something this change makes worse.

Two examples. saveConversation(message, 1) with a non-null message: today the store gets the PO and the dispatcher gets the conversation back, and the list screen knows nothing until it calls getConversations(0) again. With the new code the same PO is written, the same object is returned, and every registered listener receives that same object in onConversationSaved before the return. remove(42): today only deleteByConvId(42) happens; now it is followed by onConversationRemoved(42). With no listeners registered, both calls behave exactly as today, since the loops run over an empty list.

Nothing that callers do today changes. Every public method keeps its signature and its return value, null arguments still return null without writing or notifying in saveConversation, createMessageWithExtra and updateLastMessage, and getConversations and the counting methods are untouched because they do not change data. Making the conversation list, the adapter or the home screen actually register is left to those classes; this work only gives them something to register with.

A test should register a listener that records events and then check each method in turn: saveConversation and createMessageWithExtra deliver the returned object itself, updateLastMessage delivers an object with notifyOff true and nothing when the store has no record, setStickyTop and setUnreadCount deliver the convId, remove delivers the removed id, and the four bulk methods deliver onConversationsChanged. It should also check that a listener registered twice is called once, that a removed listener is no longer called, that a listener can unregister itself inside its callback, and that after reset a new instance has no listeners.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 会话数据的存储和读取
@@ -28,7 +29,47 @@
 
     private ConversationStore store;
     private static volatile SessionMessageCache instance; // 单例实例
-
+    // 会话变化监听器，注册和通知可以发生在不同线程
+    private final CopyOnWriteArrayList<OnConversationChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /***
+     * 会话变化监听
+     * Callbacks run synchronously on the thread that made the change, after the store call has
+     * returned, so a listener that touches views has to switch threads itself. Listeners must not
+     * throw: an exception reaches the caller of the cache method after the store was written.
+     */
+    public interface OnConversationChangeListener {
+        /** A conversation was saved or updated; the object is the one the cache method returns. */
+        void onConversationSaved(IMConversation conversation);
+
+        /** One field (unread count or sticky-top) of a single conversation changed in the store. */
+        void onConversationChanged(long convId);
+
+        /** The conversation with this id was deleted. */
+        void onConversationRemoved(long convId);
+
+        /** Any number of conversations may have changed or disappeared; reload what is needed. */
+        void onConversationsChanged();
+    }
+
+    /***
+     * 注册会话变化监听器，同一个监听器只注册一次
+     */
+    public void addConversationChangeListener(OnConversationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /***
+     * 取消会话变化监听器
+     */
+    public void removeConversationChangeListener(OnConversationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners belong to the instance, so they have to be registered again after reset.
     public static void reset() {
         instance = null;
     }
@@ -53,6 +94,7 @@
      */
     public void clearAllUnreadCounts() {
         store.clearUnreadCount();
+        notifyConversationsChanged();
     }
 
     /***
@@ -60,6 +102,7 @@
      */
     public void remove(long cid) {
         store.deleteByConvId(cid);
+        notifyConversationRemoved(cid);
     }
 
     /***
@@ -67,14 +110,17 @@
      */
     public void clear() {
         store.deleteAll();
+        notifyConversationsChanged();
     }
 
     /***
      * 删除过期会话
      */
     public void deleteExpired(int expireMillis) {
-        // The age limit in milliseconds is passed on to the store as is.
+        // The age limit in milliseconds is passed on to the store as is; which conversations
+        // expired is not known here, so listeners get the bulk notification.
         store.deleteExpired(expireMillis);
+        notifyConversationsChanged();
     }
 
     /***
@@ -82,6 +128,7 @@
      */
     public void clearStickyTop() {
         store.clearStickyTop();
+        notifyConversationsChanged();
     }
 
     /***
@@ -95,6 +142,7 @@
         }
         IMConversation conversation = IMConversation.fromMessage(message,unreadDelta);
         store.saveOrUpdate(conversation.toPO());
+        notifyConversationSaved(conversation);
         // The caller gets the conversation built in memory, not one read back from the store.
         return conversation;
     }
@@ -110,6 +158,7 @@
         }
         IMConversation conversation = IMConversation.fromMessageAndUser(message,callee);
         store.saveOrUpdate(conversation.toPO());
+        notifyConversationSaved(conversation);
         return conversation;
     }
 
@@ -167,6 +216,8 @@
             IMConversation chat = IMConversation.fromPO(record);
             // The flag is set after the store call and is not saved back here.
             chat.notifyOff = true;
+            // Listeners receive the same object as the caller, flag included.
+            notifyConversationSaved(chat);
             return chat;
         }
         return null;
@@ -177,6 +228,7 @@
      */
     public void setStickyTop(long convId, boolean stickTop) {
         store.setStickyTop(convId,stickTop);
+        notifyConversationChanged(convId);
     }
 
     /***
@@ -185,8 +237,12 @@
     public IMConversation updateExtensionData(IMMessage message) {
 
         // Unlike updateLastMessage, the message is passed without a null check, and the store's
-        // result is returned as is.
-        return store.updateExtensionData(message);
+        // result is returned as is; listeners hear of it only when the store returns a conversation.
+        IMConversation conversation = store.updateExtensionData(message);
+        if (ObjectChecks.isNotNull(conversation)) {
+            notifyConversationSaved(conversation);
+        }
+        return conversation;
     }
 
     /***
@@ -194,6 +250,31 @@
      */
     public void setUnreadCount(long convId, int unreadCount) {
         store.setUnreadCount(convId, unreadCount);
+        notifyConversationChanged(convId);
+    }
+
+    private void notifyConversationSaved(IMConversation conversation) {
+        for (OnConversationChangeListener listener : listeners) {
+            listener.onConversationSaved(conversation);
+        }
+    }
+
+    private void notifyConversationChanged(long convId) {
+        for (OnConversationChangeListener listener : listeners) {
+            listener.onConversationChanged(convId);
+        }
+    }
+
+    private void notifyConversationRemoved(long convId) {
+        for (OnConversationChangeListener listener : listeners) {
+            listener.onConversationRemoved(convId);
+        }
+    }
+
+    private void notifyConversationsChanged() {
+        for (OnConversationChangeListener listener : listeners) {
+            listener.onConversationsChanged();
+        }
     }
 
 }
